A response can carry many order plans, and the list that holds them probably stays in memory while the upload screen shows them. Most fields repeat the same few values from record to record: the plan state, the audit state and its text, the creating user's id and name, and the auditor's name. Yet every record keeps its own copy of each. Records with equal values should share one instance, so the list holds less and scrolling causes less garbage collection. Every getter must still return text equal to what was set, and null must stay null.

Today every setter in the model stores the given String reference as it is, and the matching getter hands that same reference back. That is correct, but a parser builds a new String for every occurrence of a value in the response text. So a list of plans where every entry has the same state, is from the same creating user, and was audited by the same person ends up holding one separate copy of each of those strings per record.

The model exists to be filled from a JSON response. The result model keeps a List of these objects, and the upload-contract adapter receives that list, so the records probably stay alive for as long as the screen shows them. The adapter reads them again each time a row is bound, which is the hot path while the user scrolls. Duplicate strings there are pure overhead: more retained heap, more work for the collector, and more chance of a collection pausing the list.

Not every field repeats the same way. tplPlanUnid, tplPlanOrderid and tplPlanUrl are close to unique per record. tplPlanCheckDesc is free text. The two date fields and their ...String companions, tplPlanCdate and tplPlanAuditdate, are mostly distinct too. Sharing would not help any of these, and it would only fill a pool. The fields with low variety are tplPlanState, tplPlanAuditstate, tplPlanAuditstateString, tplPlanCuser, cuserName and tplPlanAuditname. States take a handful of values, and users and auditors come from a small set of people. Those six setters are where sharing pays off, and I leave the rest alone.

The obvious tool is String.intern(). I choose not to use it. It puts values into a VM-wide table that this class does not control, and on Android that table sits behind a native call. It also gives me no way to bound what a strange feed could push into it. A small process-wide pool kept in the class suits this better. It is a HashMap from a value to its first-seen instance, guarded by synchronizing on the map itself, with a fixed cap of 512 entries. Once the pool is full, a new distinct value is stored exactly as given. The record still holds correct data; it just misses the saving. A missed saving is better than unbounded growth, and 512 entries is far more than the state codes and the people who realistically appear.

The helper is a private static share(String). Null goes straight back as null, so a field set to null still reads as null, and the unset-reads-as-null behaviour the class describes does not change. A value already in the pool returns the pooled instance. Otherwise, if there is room, the value is added and returned as is. The empty string is pooled like any other value, which is harmless.

Locking matters because the pool is static, and parsing may run on a worker thread while an adapter on the main thread builds or changes other records. HashMap is not safe under concurrent puts. A synchronized block around the lookup and insert is short, and no lock is ever held while calling outside the class. I considered a concurrent map. Its put-if-absent pattern is more involved for a check-then-insert with a cap, and the lock here is held for a single hash lookup, so plain synchronization is enough.

One question has to be checked before this helps the parsed data at all. Does the JSON library in use fill objects through their setters? Fastjson-style binders do, and then every parsed record goes through share(). A library that writes fields directly by reflection would skip the setters, and only code that builds plans by hand would benefit. This is probably the setter-calling kind, but I still need to confirm it, and I do not want to change how the fields are named or read, because the mapping from response keys rests on those names.

Here is what a caller sees, with two records built from a response where both plans have state "1" and creating user "u01". Today, a.getTplPlanState() and b.getTplPlanState() are equal but are two separate instances, and the same holds for tplPlanCuser. With pooling, b's setTplPlanState("1") finds the instance stored for a and keeps that one. Both getters then return the identical object, and equals still gives true. For setTplPlanCuser(null), the field is null before and after. The only observable difference is identity: a caller who passes a String and later compares it with == against the getter's result may now get false, because an equal earlier instance was kept instead. Comparing strings with == would already be a bug, so I accept that. I do record it in the class comment.

That class comment needs fixing. Its first sentence currently says the setters "store and return the value unchanged", which stops being literally true for the six pooled fields. I rewrite it to say that getters return what the setter stored, that unset fields still read as null, and that the six named setters keep a shared instance equal to the given text. The rest of that comment stays accurate. The three paired fields are still never derived from one another, both halves must still be set, and the setters can still be called in any order, since share() depends on no other field. The field comments still hold as well. tplPlanAuditstate is still text and accepts null. cuserName is still independent of tplPlanCuser. The getter comment on tplPlanAuditdateString concerns a field I do not touch.

The pool needs java.util.HashMap and java.util.Map, so those imports come in under the package line. The constants and the helper go at the top of the class body, before the fields, with short comments in the same style as the existing ones. I use explicit generic arguments instead of the diamond, to stay safe with the older language levels an Android build of this age may target.

A test should pin down several things. Two instances given equal but distinct strings for each of the six fields return the same reference from both getters. Setting null returns null. A unique field such as tplPlanUnid still returns exactly the reference passed in. Setting cuserName leaves tplPlanCuser untouched and the reverse. Once more than 512 distinct values have gone through the pool, a fresh value still reads back equal to what was set. Since the pool is static, the test should use value prefixes it owns, so that order between tests does not matter.

Nothing else in the program has to change. The adapter and result model keep their List of GetOrdersPlan. Every getter and setter keeps its name and signature. What comes back is always equal to what went in, so whatever the rows show stays exactly as it is.

@@ -1,17 +1,55 @@
 /*
- * Holds fourteen String properties, each with a getter and setter that store and return the value
- * unchanged, so unset fields read as null. Three fields come paired with a matching ...String
+ * Holds fourteen String properties, each with a getter and setter. Getters return what the setter
+ * stored, so unset fields read as null. The setters of the low-variety fields (tplPlanState,
+ * tplPlanAuditstate, tplPlanAuditstateString, tplPlanCuser, cuserName and tplPlanAuditname) keep
+ * a shared instance equal to the given text instead of the given instance, so records repeating
+ * the same value do not each hold their own copy; compare such values with equals, not ==.
+ * Three fields come paired with a matching ...String
  * field: tplPlanCdate, tplPlanAuditstate and tplPlanAuditdate. The class never derives one member
  * of a pair from the other, so both must be set to stay consistent. The setters may be called in
  * any order.
  */
 package ljf.mob.com.longjuanfeng.JsonInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 名 称：订单计划数据模型，用于转化Json数据
  *
  */
 public class GetOrdersPlan {
+
+    /**
+     * Upper bound on distinct values kept in SHARED_VALUES. Past this, new values are stored as
+     * given, so a feed with unexpected variety cannot grow the pool without limit.
+     */
+    private static final int SHARED_VALUES_LIMIT = 512;
+
+    /**
+     * Process-wide pool of repeated field values, each mapped to its first-seen instance.
+     */
+    private static final Map<String, String> SHARED_VALUES = new HashMap<String, String>();
+
+    /**
+     * Returns an instance equal to value that is shared by every record holding the same text,
+     * or value itself when it is null or the pool is full.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED_VALUES) {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < SHARED_VALUES_LIMIT) {
+                SHARED_VALUES.put(value, value);
+            }
+            return value;
+        }
+    }
 
     private String tplPlanAuditdate;
     private String tplPlanAuditname;
@@ -60,7 +98,7 @@
     }
 
     public void setTplPlanAuditstateString(String tplPlanAuditstateString) {
-        this.tplPlanAuditstateString = tplPlanAuditstateString;
+        this.tplPlanAuditstateString = share(tplPlanAuditstateString);
     }
 
     public String getTplPlanCdateString() {
@@ -76,7 +114,7 @@
     }
 
     public void setCuserName(String cuserName) {
-        this.cuserName = cuserName;
+        this.cuserName = share(cuserName);
     }
 
     public String getTplPlanCheckDesc() {
@@ -100,7 +138,7 @@
     }
 
     public void setTplPlanAuditname(String tplPlanAuditname) {
-        this.tplPlanAuditname = tplPlanAuditname;
+        this.tplPlanAuditname = share(tplPlanAuditname);
     }
 
     public String getTplPlanAuditstate() {
@@ -108,7 +146,7 @@
     }
 
     public void setTplPlanAuditstate(String tplPlanAuditstate) {
-        this.tplPlanAuditstate = tplPlanAuditstate;
+        this.tplPlanAuditstate = share(tplPlanAuditstate);
     }
 
     public String getTplPlanCdate() {
@@ -124,7 +162,7 @@
     }
 
     public void setTplPlanCuser(String tplPlanCuser) {
-        this.tplPlanCuser = tplPlanCuser;
+        this.tplPlanCuser = share(tplPlanCuser);
     }
 
     public String getTplPlanOrderid() {
@@ -140,7 +178,7 @@
     }
 
     public void setTplPlanState(String tplPlanState) {
-        this.tplPlanState = tplPlanState;
+        this.tplPlanState = share(tplPlanState);
     }
 
     public String getTplPlanUnid() {
